The numeric labels beside the updated VAS scale can mislead reviewers. The midpoint label is drawn at the centre of the bar, but its number comes from integer division. On a 1 to 10 scale it reads 5, although the centre of that range is 5.5. When the minimum equals the maximum, all three labels show the same number. The right-to-left placement of the labels is decided once at inflation and never undone. The labels should show the true centre, drop a midpoint that carries no information, and follow the current direction each time the row is bound.

Today setField writes the three number labels straight from the response range. The minimum and maximum labels get String.valueOf of getMinimumResponse and getMaximumResponse. The middle label gets the minimum plus half the span by integer division. The comment above that line spells out the result: 0 to 100 gives 50, and 1 to 10 gives 5. The first is exact. The second is not. In right-to-left mode medianLabel is set to CENTER_VERTICAL, and the label probably sits at the vertical centre in the other direction too. That puts it halfway along the bar, which on 1 to 10 is 5.5. A reviewer comparing the marker to the printed numbers therefore reads the middle half a unit off. The error shows up for every range whose span is odd.

I want the midpoint text to match the position it labels. The simplest form takes the sum of minimum and maximum. If the sum is even, its half is a whole number and prints as before, so 0 to 100 still reads 50. If the sum is odd, the centre falls halfway between two integers, and printing sum / 2.0 gives a half value. For 1 to 10 the sum is 11 and the label reads 5.5. For -3 to 2 the sum is -1. The old expression gives -3 + 5 / 2 = -1, while the new one gives -0.5, the real centre. Reversed ranges work as well: 10 down to 0 sums to 10 and reads 5, both before and after.

I hold the range in long locals. Assigning getMinimumResponse to a long works whether the getter returns int or Integer, because unboxing followed by widening is allowed in an assignment. A long sum also cannot overflow for extreme int bounds. The old subtraction could overflow there. String.valueOf(long) prints whole numbers exactly as String.valueOf(int) did, so the end labels do not change for any range.

I considered keeping integer division and moving the middle label to the printed value's spot instead. That would push layout decisions into this row and still leave the label off-centre. Rounding to the nearest whole number is no better: 5.5 would become 6 and be wrong the other way. A half value is the honest reading of the centre, and String.valueOf(double) prints it without locale grouping. That matches how the end labels are produced today.

The degenerate case is a range whose minimum equals its maximum. All three labels would then show the same number, and the middle one adds nothing. I hide the median label in that case rather than give it an empty text. INVISIBLE keeps its space, so the two end labels stay where the layout puts them. Any other range makes it VISIBLE again. That matters if a row is bound more than once. For the visibility constant I need android.view.View imported.

The direction handling is the second weak spot. onFinishInflate checks RtlHelper.isRightToLeft once and rewrites the gravities of the three number labels. Nothing ever restores them. If the row is bound again after the direction has changed, the labels stay wherever inflation left them. I want the placement decided at bind time and reversible. To restore, I first need the gravities the layout gave the labels. So onFinishInflate records minimumLabel, medianLabel and maximumLabel gravity before anything touches them.

A shared helper then applies the right-to-left gravities exactly as today: maximum TOP | LEFT, median CENTER_VERTICAL | LEFT, minimum BOTTOM | LEFT. In the other direction it puts the recorded values back. onFinishInflate calls it, so inflation behaves as before. setField calls it again right after super.setField. The description views keep their layout gravity in both directions, as the old comment said. That comment claimed the check runs only once, so I replace it with one that describes the new behaviour.

In setField the minimum, median and maximum lines become a single call to a small method that writes all three number labels. It sets them in the same order as before and leaves the end descriptions and subtitle lines alone. The comment above those lines said 1 to 10 reads 1, 5 and 10. It becomes 1, 5.5 and 10, and the comment on the division moves into the new method. Everything after the labels stays as it is: the ScaleView range, bar and marker styles, the value, the response label and setScaleDescriptionData.

Some edge cases remain. A null response is handled further down and is unaffected. A span of one, such as 0 to 1, now shows 0.5 in the middle. The label does sit there, so that is a true statement, not noise. I do not clamp or reinterpret the subject response in any way. This is a review screen, and the recorded value must stay exactly as stored. The median label's visibility depends only on the bounds, never on the response.

Tests should pin down the midpoint text for each kind of range. An even-sum range like 0 to 100 gives 50. An odd-sum range like 1 to 10 gives 5.5. A negative range, -3 to 2, gives -0.5. A reversed range, 10 to 0, gives 5. When minimum equals maximum the median label is invisible. Binding a different field with a real range afterwards makes it visible again.

For direction, tests should check the gravities under both settings of RtlHelper.isRightToLeft. A row inflated in right-to-left mode and bound in left-to-right mode must end up with the gravities the layout declared. Binding in right-to-left mode must still give the left-pinned top, centre and bottom placement used today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qualedex.babbage.model.ScaleField;
@@ -30,6 +31,9 @@
     private TextView maximumLabel;
     private TextView maximumDescription;
     private TextView responseLabel;
+    private int minimumLabelGravity;
+    private int medianLabelGravity;
+    private int maximumLabelGravity;
 
     public VASBoxScaleUpdatedReviewRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,16 +53,11 @@
         maximumLabel = (TextView)findViewById(R.id.vas_box_scale_updated_review_row_max_label);
         maximumDescription = (TextView)findViewById(R.id.vas_box_scale_updated_review_row_max_description);
 
-        // This is checked once at inflation; the two description views keep their layout gravity
-        // in either direction.
-        if(RtlHelper.isRightToLeft())
-        {
-            // Maximum at the top, midpoint centred and minimum at the bottom, each pinned to the
-            // left edge.
-            maximumLabel.setGravity(Gravity.TOP | Gravity.LEFT);
-            medianLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            minimumLabel.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        }
+        // The layout gravities are kept so that a later bind in left-to-right mode can restore them.
+        minimumLabelGravity = minimumLabel.getGravity();
+        medianLabelGravity = medianLabel.getGravity();
+        maximumLabelGravity = maximumLabel.getGravity();
+        applyNumberLabelGravity();
 
         // headerView and contentView are assigned before the parent's onFinishInflate runs.
         super.onFinishInflate();
@@ -68,18 +67,18 @@
     public void setField(ScaleField field) {
         super.setField(field);
 
+        // The direction is read again on every bind, not only at inflation.
+        applyNumberLabelGravity();
+
         String subtitleValue = field.getSubtitle();
         String minimumLabelValue = field.getMinimumLabel();
         String maximumLabelValue = field.getMaximumLabel();
 
         // Label texts go to the end descriptions, while the number labels come from the response
-        // range: 1 to 10 reads 1, 5 and 10.
+        // range: 1 to 10 reads 1, 5.5 and 10.
         RtlHelper.setFormattedText(minimumDescription, minimumLabelValue);
         RtlHelper.setFormattedText(subtitle, subtitleValue);
-        RtlHelper.setFormattedText(minimumLabel, String.valueOf(field.getMinimumResponse()));
-        // Half the range, by integer division, past the minimum: 0 to 100 gives 50, and 1 to 10 gives 5.
-        RtlHelper.setFormattedText(medianLabel, String.valueOf(field.getMinimumResponse() + (field.getMaximumResponse() - field.getMinimumResponse()) / 2));
-        RtlHelper.setFormattedText(maximumLabel, String.valueOf(field.getMaximumResponse()));
+        setNumberLabels(field);
         RtlHelper.setFormattedText(maximumDescription, maximumLabelValue);
 
         scaleView.setMinimumValue(field.getMinimumResponse());
@@ -97,4 +96,52 @@
         // subtitle are passed.
         scaleView.setScaleDescriptionData(minimumLabelValue, "", maximumLabelValue, "", subtitleValue, "");
     }
+
+    private void applyNumberLabelGravity() {
+        // Only the number labels move; the two description views keep their layout gravity in
+        // either direction.
+        if(RtlHelper.isRightToLeft())
+        {
+            // Maximum at the top, midpoint centred and minimum at the bottom, each pinned to the
+            // left edge.
+            maximumLabel.setGravity(Gravity.TOP | Gravity.LEFT);
+            medianLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            minimumLabel.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+        }
+        else
+        {
+            maximumLabel.setGravity(maximumLabelGravity);
+            medianLabel.setGravity(medianLabelGravity);
+            minimumLabel.setGravity(minimumLabelGravity);
+        }
+    }
+
+    private void setNumberLabels(ScaleField field) {
+        long minimum = field.getMinimumResponse();
+        long maximum = field.getMaximumResponse();
+
+        RtlHelper.setFormattedText(minimumLabel, String.valueOf(minimum));
+        // A range with a single value has no separate centre, so the midpoint label is hidden
+        // while keeping its space.
+        if(minimum == maximum)
+        {
+            medianLabel.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            medianLabel.setVisibility(View.VISIBLE);
+            RtlHelper.setFormattedText(medianLabel, formatMidpoint(minimum, maximum));
+        }
+        RtlHelper.setFormattedText(maximumLabel, String.valueOf(maximum));
+    }
+
+    private static String formatMidpoint(long minimum, long maximum) {
+        // The true centre of the range: 0 to 100 gives 50, and 1 to 10 gives 5.5.
+        long sum = minimum + maximum;
+        if(sum % 2 == 0)
+        {
+            return String.valueOf(sum / 2);
+        }
+        return String.valueOf(sum / 2.0);
+    }
 }
